The points page can only show sign-in progress as marks on a seven-day week. Someone who has signed in nine days running sees two marked days, and a first full week looks the same as a second, so the page cannot say how long the run is.

Let the page observe the full number of consecutive sign-in days, along with how many days remain in the current week. Logged-out users, and users whose run has lapsed after a missed day, should get zero days with the whole week still ahead. The marked days themselves should stay as they are.

The profile callback already holds the number I want and then narrows it. It takes totalDay, reduces it with `totalDay % 7` into currentDays, lifts a zero remainder back to 7 when totalDay is positive, and uses the result to mark tasks in the week. Only the marks leave that step, so the run length is folded into a value between 0 and 7. No observer can unfold it again, because 7 and 14 produce the same fully marked week.

The page observes the days list and the result of a sign-in, but neither carries the length of the run. Counting marked tasks on the page would give the position in the week, not the streak. The count therefore has to be published from the place where totalDay is still whole.

I publish it through its own lazily created LiveData, in the same manner as the other results here. The alternative is to add the count to SignPoint, but that describes the result of a sign-in: the points just earned, the next reward and the reminder state. A streak is wanted as soon as the profile arrives, whether or not the user signs in during this visit. Widening its constructor would also touch a type the page already consumes. A small SignStreak value beside it keeps the two meanings apart.

The value carries two things: the consecutive days, and the days left in the week. I could publish a bare integer and let the page work out the remainder, but the rule that 7 and 14 count as a full week would then live in two places. Passing currentDays into SignStreak means the days left always agree with the position used for the marks. With totalDay at 9, currentDays is 2, so today only two marks come out; with the new value an observer also gets 9 days and 5 left. With totalDay at 14, currentDays becomes 7, all seven days can be marked, and the observer gets 14 days and 0 left.

A lapsed run needs care. The existing loop comment says that no day is marked after a gap of more than one day, and isReset is the flag for that case. The count in the reply is probably the old one until the next sign-in, so showing it beside an empty week would contradict the page. When isReset is true I publish zero days, which leaves seven. I treat a totalDay of zero or less the same way, so an odd reply cannot yield a negative streak or more than seven days left.

One boundary follows the existing display on purpose. If the user finished a seventh day yesterday and has not signed today, totalDay is still 7, so the value says 7 days with none left. It moves to 8 days with 6 left only once a reply carries 8. Starting the next week early in the streak while the marks still show a full one would make the two disagree.

Logged-out users never reach the profile request: requestPointInfo posts the default week and returns. I post an empty streak in that branch too, otherwise a page that stays open across a logout could keep the previous user's number. Both places use postValue, so the new value does not itself require a main-thread callback. The descriptions of requestPointInfo and of the profile callback list what they fill, so both need to mention the streak.

Tests should pin replies with a recent sign-in and totals of 0, 2, 7, 9 and 14, expecting 7, 5, 0, 5 and 0 days left, with the total itself passed through unchanged. One case should use a total of 9 with a last sign-in several days back and expect 0 days and 7 left, and another should cover the logged-out path with the same result. The marked tasks should be asserted alongside, to show that they have not moved. One thing still to check is that the total in the reply really counts consecutive days beyond a week; the existing 9 and 14 examples in the comment suggest it does.

@@ -96,6 +96,10 @@
      * Set to true once a sign call succeeds, just after point info is re-requested.
      */
     private MutableLiveData<Boolean> mClickSignAndSuccessedLiveData;
+    /**
+     * Length of the current sign-in run, which the marked days cannot show beyond one week.
+     */
+    private MutableLiveData<SignStreak> mSignStreakLiveData;
 
     /**
      * Tag returned with the reminder setting. toggleReminderSwitch needs it and reads the settings
@@ -212,12 +216,14 @@
     }
 
     /**
-     * Logged-out users get the default seven-day week with no days marked. Logged-in users fetch
-     * the profile, whose callback fills the days, sign state, point totals and product rebates.
+     * Logged-out users get the default seven-day week with no days marked and an empty streak.
+     * Logged-in users fetch the profile, whose callback fills the days, sign state, streak, point
+     * totals and product rebates.
      */
     public void requestPointInfo() {
         if (!personLogin()) {
             getDaysLiveData().postValue(getWeakTasks());
+            getSignStreakLiveData().postValue(new SignStreak(0, 0));
             return;
         }
 
@@ -685,9 +691,16 @@
         return mClickSignAndSuccessedLiveData;
     }
 
+    public MutableLiveData<SignStreak> getSignStreakLiveData() {
+        if (mSignStreakLiveData == null) {
+            mSignStreakLiveData = new MutableLiveData<>();
+        }
+        return mSignStreakLiveData;
+    }
+
     /**
      * Handles the profile reply without keeping the ViewModel alive. It updates the stored user,
-     * the sign state, the marked days, the product rebates and the point totals.
+     * the sign state, the streak, the marked days, the product rebates and the point totals.
      */
     private static class WeakOnProfileCallback implements InfoProvider.OnProfileCallback {
 
@@ -781,6 +794,11 @@
             if (totalDay > 0 && currentDays == 0) {
                 currentDays = 7;
             }
+            // The streak is not cut to one week: totalDay 9 gives 9 days with 5 left in the week.
+            // After a gap of more than one day the run has lapsed, so it is back to 0 days.
+            boolean hasStreak = !isReset && totalDay > 0;
+            weakReference.get().getSignStreakLiveData().postValue(
+                    hasStreak ? new SignStreak(totalDay, currentDays) : new SignStreak(0, 0));
             if (tasks != null) {
                 for (int i = 0; i < tasks.size(); i++) {
                     // After a gap of more than one day, no day is marked.
@@ -869,6 +887,28 @@
     }
 
     /**
+     * The current run of daily sign-ins: all consecutive days so far, and how many days of the
+     * current seven-day week are still to be signed.
+     */
+    public static class SignStreak {
+        private int days;
+        private int signedInWeek;
+
+        public SignStreak(int days, int signedInWeek) {
+            this.days = days;
+            this.signedInWeek = signedInWeek;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public int getDaysLeftInWeek() {
+            return 7 - signedInWeek;
+        }
+    }
+
+    /**
      * Result of a sign-in: the points just earned, the reward shown for the next day, and whether
      * the reminder switch was on.
      */
